The energy generator test reads the stored energy through a long capability chain that is written out twice. It also never pins down how the store behaves at either end. It does not check that nothing is stored before the first burn, or that the generator stops taking copper redstone once the store is full. It also does not check that fuel alone, with no copper redstone, makes no energy. I want a short, readable way for these tests to read a block's stored energy, and cases that cover a full store and a missing input.

The generator test has three things to check, and two of them are slot counts, which it reads through the short has helper. The third is the stored energy. For that it repeats the whole chain twice in full: Host.level().m_7702_(g).getCapability(ForgeCapabilities.ENERGY, null).orElse(null).getEnergyStored(). That chain is the only way this file looks at energy. Because it is so long, the test checks energy only at two points and never between them, and never after the last phase.

The numbers in the test already say a lot about the store. After the iron-only phase the copper redstone count stays at 3, so nothing has burned. Adding f_42451_ and ticking 40 takes copper redstone to 2 and empties slot 1. Adding f_42413_ and ticking 20 takes copper redstone to 1, and the store reads 1000, which means two burns stored 1000. Next, slot 0 is set to 8 and slot 1 to 8, and 200 ticks run. Both end at 2, so six burns happened, and the store reads 4000. That is 1000 plus 6 times 500, consistent with 500 per burn.

The last phase says more than the test asserts. The third phase finishes a burn within 20 ticks, so 200 ticks would have room for many more than six burns. Stopping at exactly 2 and 2 with the store at 4000 strongly suggests that 4000 is the capacity and burning stops when the store is full. The test passes today whether or not that is so, because nothing ticks after the 4000 reading. A generator that kept eating inputs into a full store would still pass.

The first thing I want is a small static helper, energy(BlockPos), next to use, slot, put and has. It returns the stored energy of the block entity at a position through the same capability call as today, with the same null side and orElse(null). It adds no new import, since ForgeCapabilities is already imported. The two existing assertions become assertEquals(1000, energy(g)) and assertEquals(4000, energy(g)). The comparison is the same, so no check gets looser.

I considered keeping the chain inline and only adding the new assertions. That would put the same long expression in five or six places, and that repetition is why the test checks so little today. Returning an IEnergyStorage instead of an int would need a new import and would make each caller append getEnergyStored() anyway. Every use here only wants the number, so an int is the better return type.

With the helper in place, the existing test gains a reading at the start. After the 20 iron-only ticks, where copper redstone still reads 3, the store should be 0. I am fairly confident of this, though not certain: nothing has burned, and a freshly placed generator probably starts empty. This pins the idea that energy comes only from burns and not from ticking or from the iron in slot 1.

The same test also gains a tail after the 4000 reading. It ticks 100 more and checks that slot 0 still holds 2 copper redstone, slot 1 still holds 2 of f_42451_, and the store is still 4000. If my reading of the capacity is right, this holds. If the generator kept burning into a full store, the counts would drop below 2 and the test would catch it.

That tail depends on the state the earlier phases left behind. So I also add a separate test that reaches a full store from a fresh generator at 3720, 100, 0, a position no other test uses. It puts 10 copper redstone in slot 0 and 10 of f_42413_, the fuel from the third phase, in slot 1. It ticks 300. Eight burns take the store from 0 to 4000, so both slots should end at 2 and the store at 4000. It then ticks 200 more and expects the same three values.

I chose 300 ticks because the original last phase needed up to 200 ticks for six burns. Eight burns in 300 ticks leaves the same or a larger margin per burn. This test uses only f_42413_, where the original mixed it with f_42451_, so it also shows that this fuel alone fills the store.

A second new test, at 3730, 100, 0, covers the missing input. It puts 1 of f_42451_ in slot 1, leaves slot 0 empty and ticks 40, the same window in which one burn happened in the original test. It expects slot 1 to still hold 1, slot 0 to be empty and the store to read 0. This matches what the original test name says, that copper redstone is what burns and redstone or coal is what burns it. It also mirrors the forge test, where raw crafterion sits unchanged while no lava is present.

Some edge cases need care. The new tests open each generator with an empty-handed, non-sneaking use() before put, because slot() reads whatever menu is open for the shared player. Without that, the puts would land in the previous test's menu. has(0, x, 0) passes for any emptied slot whatever x is, so the empty slot 0 check in the missing-input test only asserts the count, which is what I want. energy(g) calls orElse(null), so a block without the capability would throw. That is the same behaviour the inline chain has today, and it is an acceptable failure in a test.

Nothing outside the generator tests changes. use, slot, put and has keep their signatures, and the other tests are untouched. The helper is package-visible and static like its neighbours, so ScreensTest or RedstoneDoorsTest could call it later without change. What the new cases pin down is this: an empty generator stores nothing until it burns, each burn stores 500 up to a cap of 4000, a full store stops consuming both inputs, and fuel with no copper redstone neither burns nor stores anything.

@@ -63,6 +63,11 @@
 		assertEquals(count, slot(i).m_7993_().m_41613_(), "slot " + i);
 		if (count > 0)
 			assertEquals(item, slot(i).m_7993_().m_41720_());
+	}
+
+	/** The energy stored by the block entity at pos, read through its energy capability. */
+	static int energy(BlockPos pos) {
+		return Host.level().m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).orElse(null).getEnergyStored();
 	}
 
 	/**
@@ -148,6 +153,8 @@
 		put(1, Items.f_42416_, 1);
 		Host.ticks(20);
 		has(0, CraftyWorldModItems.COOPER_REDSTONE.get(), 3);
+		// Nothing has burned yet, so nothing is stored.
+		assertEquals(0, energy(g));
 		put(1, Items.f_42451_, 1);
 		Host.ticks(40);
 		has(0, CraftyWorldModItems.COOPER_REDSTONE.get(), 2);
@@ -155,13 +162,51 @@
 		put(1, Items.f_42413_, 1);
 		Host.ticks(20);
 		has(0, CraftyWorldModItems.COOPER_REDSTONE.get(), 1);
-		assertEquals(1000, Host.level().m_7702_(g).getCapability(ForgeCapabilities.ENERGY, null).orElse(null).getEnergyStored());
+		assertEquals(1000, energy(g));
 		put(0, CraftyWorldModItems.COOPER_REDSTONE.get(), 8);
 		put(1, Items.f_42451_, 8);
 		Host.ticks(200);
 		has(0, CraftyWorldModItems.COOPER_REDSTONE.get(), 2);
 		has(1, Items.f_42451_, 2);
-		assertEquals(4000, Host.level().m_7702_(g).getCapability(ForgeCapabilities.ENERGY, null).orElse(null).getEnergyStored());
+		assertEquals(4000, energy(g));
+		// The store is full, so further ticks burn neither input.
+		Host.ticks(100);
+		has(0, CraftyWorldModItems.COOPER_REDSTONE.get(), 2);
+		has(1, Items.f_42451_, 2);
+		assertEquals(4000, energy(g));
+	}
+
+	@Test
+	void energyGeneratorStopsBurningOnceItsStoreIsFull() {
+		// From empty, eight burns of 500 fill the store at 4000, leaving two of each of the ten
+		// inputs; two hundred more ticks leave both slots and the store unchanged.
+		BlockPos g = new BlockPos(3720, 100, 0);
+		Host.place(g, ENERGY_GENERATOR);
+		use(g, ItemStack.f_41583_, false);
+		put(0, CraftyWorldModItems.COOPER_REDSTONE.get(), 10);
+		put(1, Items.f_42413_, 10);
+		Host.ticks(300);
+		has(0, CraftyWorldModItems.COOPER_REDSTONE.get(), 2);
+		has(1, Items.f_42413_, 2);
+		assertEquals(4000, energy(g));
+		Host.ticks(200);
+		has(0, CraftyWorldModItems.COOPER_REDSTONE.get(), 2);
+		has(1, Items.f_42413_, 2);
+		assertEquals(4000, energy(g));
+	}
+
+	@Test
+	void energyGeneratorBurnsNoFuelWithoutCopperRedstone() {
+		// With slot 0 empty, the fuel in slot 1 stays for as long as one burn took in the test
+		// above, and nothing is stored.
+		BlockPos g = new BlockPos(3730, 100, 0);
+		Host.place(g, ENERGY_GENERATOR);
+		use(g, ItemStack.f_41583_, false);
+		put(1, Items.f_42451_, 1);
+		Host.ticks(40);
+		has(0, CraftyWorldModItems.COOPER_REDSTONE.get(), 0);
+		has(1, Items.f_42451_, 1);
+		assertEquals(0, energy(g));
 	}
 
 	/** Holding shift, clicks the stack from the player's first inventory slot (menu slot 3) into the open screen's menu. */
